The search footer's three parts drift out of step. When a search has no recommendations, the title still shows over nothing. After one failed request the title never returns, even when later recommendations arrive. Turning the footer off hides only the no-more row, and a slow response can switch it back on or overwrite a newer one.

Title and list should appear only together, when there are spots to show. A failure should leave just the row, and turning the footer off should hide everything. Only the latest call should count. A title hidden through hideTitle() must stay hidden.

The footer has three parts, the no-more row, the title and the recommendation list, and each has its visibility set from different spots. showRecommend sets the row, the success branch of onData sets the row and the list, and the failure branch goes through hideTitle. No single place knows what the footer as a whole should look like, and every symptom in the task follows from that.

The clearest case is an empty result. When recommendList is null or has no entries, onData sets noMoreView and recommendView to GONE, then carries on and sets the title text. Nothing there touches the title's visibility. With a response whose title is empty and whose list is empty, the user ends up with the fixed text 周边必玩 as a heading and nothing beneath it.

The failure path has the opposite fault. handleResponse clears the data and calls hideTitle, which sets titleView to GONE, and the comment there admits that nothing makes it visible again. Suppose the first request fails and the second returns three spots with the title "Nearby". Today the row and the list are set to VISIBLE and the text becomes "Nearby", but on a view that is still GONE, so the three spots appear without a heading.

Turning the footer off is only half done as well. showRecommend(false) hides the row and returns, leaving the title and the list as they were. If recommendations were on screen, they stay there without the row. I read false as meaning that the footer has nothing to offer at this moment, so all three parts should go.

Then there is timing. Each showRecommend(true) enqueues a request, and its callback applies whatever arrives, whenever it arrives. If a caller passes true and then false before the response lands, onData sets the row and the list back to VISIBLE. Two overlapping requests have the same trouble: the slower one wins, even if it was asked for first and perhaps for a different city.

I could patch each branch separately: a setVisibility on the title in onData, another in the off path, one more after a failure. That fixes today's list of symptoms but keeps the arrangement that produced them, where every new branch has to remember three views. Naming the few combinations that make sense and applying them in one method is a better fit for the amount of code here.

There are three such combinations. HIDDEN shows nothing and serves both the off call and an empty result. ROW_ONLY shows just the row, for the time before recommendations arrive and for a failed request. RECOMMEND shows the row, title and list. A small private enum carrying two booleans expresses this, and applyState turns it into the visibilities of the three views. A list without spots can no longer leave a title behind.

An empty result keeps the row hidden, because that is what the present branch does and nothing in the need calls for changing it. A failure keeps the row visible, since showRecommend(true) has already turned it on and the failure branch leaves it alone. The difference after a failure is that the emptied list now becomes GONE together with the title, rather than keeping whatever visibility it had, and that a later success can restore both.

hideTitle needs care because it is public. At present a screen that calls it gets a title that stays away for good, precisely because nothing here shows the title again. Once applyState can show it, that promise would quietly break. So hideTitle now also records the caller's wish in titleSuppressed, and applyState respects it in every state. The failure branch stops calling hideTitle, otherwise one failed request would again suppress the title permanently.

For the late responses I number the calls. showRecommend increments latestCall and the callback captures its own number; both handleResponse and onData return early if the number is no longer the latest. The increment happens before the check on show, so passing false also invalidates whatever is in flight. Cancelling the request itself would be an alternative, but it would mean keeping hold of the call object and probably dealing with a cancellation that is reported as a failure. A plain int is enough, assuming callbacks arrive on the main thread, which is probably so since they already touch views directly.

With numbering in place, the true-then-false sequence works out simply. The first call takes number 1 and enqueues; the second takes number 2 and applies HIDDEN. When the response for 1 arrives with three spots, 1 differs from 2 and nothing happens. Under the present lines the same response makes the row and list visible on a footer that was just turned off.

Repeated calls with true deserve a thought too. If recommendations are already showing, dropping to ROW_ONLY while the next request runs would make the list blink out and back. Today the old list simply stays until the answer comes, and I keep that by applying ROW_ONLY only when the footer is not already in RECOMMEND. After an off call the state is HIDDEN, so turning the footer on again starts with the row alone, and the old spots do not reappear before the new answer.

The starting state changes slightly. The title is created without text and without a visibility, so it occupies space with its bottom padding before anything has loaded. It now starts as GONE, just as the list already does, which matches ROW_ONLY as the initial value of footerState. The row is not touched at construction. A success that carries no data may never reach onData; that still has to be checked in ResultCallback, but in that case the footer simply keeps its current state, as it does now.

A test should pin the visibility of all three views after each sequence: a success with spots, an empty list, a null list, a failure followed by a success, and an off call while spots are showing. It should also cover a response arriving after an off call, two responses arriving in reverse order, and hideTitle followed by a success, where the list shows and the title does not. The fallback text for a missing title belongs there too, since it must still read the same whenever spots are shown.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a footer shown under search results: a no-more-data row, a bold title and a
- * horizontal list of recommended scenic spots, stacked vertically. showRecommend(true) shows the
- * row and requests recommendations for the current province and city. The response then decides
- * whether the row and list show, and sets the title, falling back to fixed text. A failed request
- * clears the list and hides the title. Tapping a recommendation opens its detail page.
+ * horizontal list of recommended scenic spots, stacked vertically. Which parts show is decided by
+ * one FooterState. showRecommend(true) shows the row and requests recommendations for the current
+ * province and city; showRecommend(false) hides all parts. A response with spots shows everything,
+ * the title falling back to fixed text; a response without spots hides everything; a failed
+ * request leaves the row alone. Responses to any but the latest showRecommend call are ignored.
+ * Tapping a recommendation opens its detail page.
  */
 package com.robot.module_main.view;
 
@@ -39,6 +41,30 @@
     private BoldTextView titleView;
     private View tipsView;
 
+    private FooterState footerState = FooterState.ROW_ONLY;
+    // Set once a caller hides the title; from then on no state shows it again.
+    private boolean titleSuppressed;
+    // Number of the latest showRecommend call, used to recognise outdated responses.
+    private int latestCall;
+
+    // The combinations of parts the footer can show.
+    private enum FooterState {
+        // Nothing: the footer was turned off, or no recommendations came back.
+        HIDDEN(false, false),
+        // The no-more row alone: before recommendations arrive, and after a failed request.
+        ROW_ONLY(true, false),
+        // The no-more row with the title and the list under it.
+        RECOMMEND(true, true);
+
+        final boolean rowVisible;
+        final boolean recommendVisible;
+
+        FooterState(boolean rowVisible, boolean recommendVisible) {
+            this.rowVisible = rowVisible;
+            this.recommendVisible = recommendVisible;
+        }
+    }
+
     public ScenicSearchFooterView(Context context) {
         this(context, null);
     }
@@ -63,6 +89,8 @@
         titleView.setTextSize(18);
         titleView.setTextColor(0xFF222627);
         titleView.setPadding(margin, 0, 0, margin);
+        // Like the list below, the title has nothing to show until recommendations come back.
+        titleView.setVisibility(GONE);
 
         recommendView = new HorRecyclerView<>(getContext());
         // The recommendation list starts as GONE and shows once recommendations come back.
@@ -98,12 +126,17 @@
     }
 
     public void showRecommend(boolean show) {
-        // Passing false only hides the no-more row. The title and list keep whatever state they
-        // had, and no request is made.
-        noMoreView.setVisibility(show ? VISIBLE : GONE);
+        // Every call, also one passing false, outdates the requests made before it.
+        final int call = ++latestCall;
 
         if (!show) {
+            applyState(FooterState.HIDDEN);
             return;
+        }
+
+        // Recommendations already on screen stay there until the new response replaces them.
+        if (footerState != FooterState.RECOMMEND) {
+            applyState(FooterState.ROW_ONLY);
         }
 
         // The recommendation request is keyed by the province and city of the app's stored
@@ -112,30 +145,31 @@
         ApiManager.getService().getSearchRecommend(location.getProvince(), location.getCity()).enqueue(new ResultCallback<BaseResponse<SearchRecommResp>>() {
             @Override
             public void handleResponse(@NonNull BaseResponse resp) {
-                // Any non-success clears the list and hides the title. Nothing in this class makes
-                // the title visible again afterward.
+                if (call != latestCall) {
+                    return;
+                }
+                // Any non-success clears the list and leaves the no-more row alone. A later
+                // success brings the title and list back.
                 if (!resp.isSuccessWithNoData()) {
                     recommendView.setData(null);
-                    hideTitle();
+                    applyState(FooterState.ROW_ONLY);
                 }
             }
 
             @Override
             public void onData(@NonNull BaseResponse<SearchRecommResp> response) {
+                if (call != latestCall) {
+                    return;
+                }
                 SearchRecommResp searchRecommResp = response.data;
                 // recommendList may be null; the check below treats that the same as an empty
                 // list.
                 List<ScenicInfo> list = searchRecommResp.recommendList;
                 recommendView.setData(list);
-                // The no-more-data row and the list follow whether any recommendations came back,
-                // overriding the visibility set at the start of showRecommend.
-                if (list == null || list.isEmpty()) {
-                    noMoreView.setVisibility(GONE);
-                    recommendView.setVisibility(GONE);
-                } else {
-                    noMoreView.setVisibility(VISIBLE);
-                    recommendView.setVisibility(VISIBLE);
-                }
+                // The row, the title and the list all follow whether any recommendations came
+                // back, overriding the state set at the start of showRecommend.
+                boolean empty = list == null || list.isEmpty();
+                applyState(empty ? FooterState.HIDDEN : FooterState.RECOMMEND);
                 String title = searchRecommResp.title;
                 // A null or empty title falls back to the fixed default text.
                 titleView.setText(TextUtils.isEmpty(title) ? "周边必玩" : title);
@@ -143,7 +177,17 @@
         });
     }
 
+    // The one place that changes which parts show after construction, apart from hideTitle.
+    private void applyState(FooterState newState) {
+        footerState = newState;
+        noMoreView.setVisibility(newState.rowVisible ? VISIBLE : GONE);
+        titleView.setVisibility(newState.recommendVisible && !titleSuppressed ? VISIBLE : GONE);
+        recommendView.setVisibility(newState.recommendVisible ? VISIBLE : GONE);
+    }
+
     public void hideTitle() {
+        // Remembered, so that recommendations arriving later do not bring the title back.
+        titleSuppressed = true;
         titleView.setVisibility(GONE);
     }
 }
